The rewarded ad wrapper reports rewards only on the client: it turns the SDK's reward into an AdStrategyRewardItem and passes it to the base class. There is no way to attach a user id or custom data to a rewarded ad. Without that, an app whose backend checks rewards through the Google Mobile Ads server-side verification callback cannot match a callback to a user or a purchase. Callers should be able to supply a user id and/or custom data for this wrapper. Those values must reach the ad before it is shown. When nothing is supplied, behaviour must stay exactly as it is now.

Today the wrapper has one piece of state, mRewardedAd, which is filled by a matching load and cleared when the ad is shown or fails to show. `display()` first checks that the stored ad is non-null and attaches a single `MyAdmobDisplayListener` as the full-screen callback. It then posts `mRewardedAd.show(...)` to the UI thread, passing the same listener as the reward listener. Nothing between load and show lets a caller influence what the SDK sends to a verification server. The rewarded ad therefore always goes out without server-side verification options, and any server callback arrives with no user id and no custom data.

The SDK already offers what is needed. `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions` has a builder with `setUserId` and `setCustomData`. `RewardedAd` has `setServerSideVerificationOptions`, which must be called before `show`. That package is already used here for `RewardItem`, `RewardedAd` and `RewardedAdLoadCallback`, so only one more import from the same library is needed.

The public surface is one new method, `setServerSideVerification(String userId, String customData)`. It stores both values in fields on the wrapper. Either argument may be null, and passing two nulls returns the wrapper to the present behaviour. The values belong to the wrapper rather than to a single loaded ad. The stored ad is thrown away after every show, and I do not want callers to have to repeat the call after each reload. A separate setter per value would work too. But the two values describe one verification context, and setting them together avoids a state where a new user id is paired with the previous user's custom data.

The obvious place to apply the options might seem to be `load()` or `MyAdmobLoadListener.onAdLoaded`, because that is where `mRewardedAd` is assigned. I prefer `display()`, immediately after `setFullScreenContentCallback`, for three reasons. `RewardedAd.load` has no parameter for these options. Applying them in `onAdLoaded` would freeze the values as they were when the ad finished loading. An app often learns or changes the user id between preloading and showing, for example after sign-in. At that point in `display()` the null check has just passed, so the ad the options are written to is the one about to be shown. That line runs on the caller's thread before the show is posted, so the options are in place before `show` runs on the UI thread.

Applying the options goes in a small private helper, `applyServerSideVerification(RewardedAd)`. It copies both fields into locals, returns early if both are null, and otherwise calls only the builder setters whose values are non-null. Then it sets the built options on the ad. Skipping the null setters keeps the SDK from receiving explicit nulls, and the early return means an unconfigured wrapper makes no extra SDK call at all. The helper logs through `LogUtil.print` in the same prefix style as the listeners. It deliberately leaves the user id and custom data out of the log, since those can identify a user.

The setter may be called from whatever thread the app's account code uses, while `display()` can run elsewhere. So I mark the two fields volatile. Copying them into locals in the helper means the null check and the builder calls see the same pair of values, though a concurrent update can still produce a user id from one call paired with custom data from another. Values are not validated beyond the null check. An empty string is passed through as-is, because the SDK and the publisher's server decide what is meaningful there.

Example with nothing configured: a caller loads, gets `onPlatformAdLoaded`, and calls `display(activity)`. The helper finds both fields null and returns, so the sequence of SDK calls is identical to today: set callback, then show. With `setServerSideVerification("user-42", null)` called before `display`, the current code would still show the ad with no options. Under the new code the ad receives options built with user id "user-42" and no custom data, and the SDK's server callback can carry that id. If the caller then passes `(null, null)`, the next display again attaches nothing.

Nothing else in the flow changes. The NO_AD_VALID path when no ad is stored returns before the helper is reached. The exception handling around `show` is untouched. The `onUserEarnedReward` conversion to `AdStrategyRewardItem` stays client-side as it is; the verification values travel to the server through the SDK, not through the reward item. The class header comment describes the load and display flow, so I add a sentence saying that optional verification values are attached just before showing. The new fields and the setter get their own doc comments describing the null semantics. The display comment explains why the options are applied at that point rather than at load.

A test should check three things. With no call to the setter, `display` does not invoke `setServerSideVerificationOptions` on the ad. With only a user id, the options carry that user id and no custom data. Values set after `onAdLoaded` but before `display` are the ones applied. It should also cover clearing with two nulls after a previous non-null call, and that a display with no stored ad still reports NO_AD_VALID without touching the options.

The change is confined to this wrapper. Probably the interstitial sibling has no use for this, since server-side verification only exists for rewarded formats. It still has to be checked how the strategy layer hands the wrapper to application code, so that apps can reach the new setter, but that is outside this class.

@@ -4,7 +4,8 @@
  * the UI thread with the manager's shared AdRequest. MyAdmobLoadListener keeps the matching ad.
  * display() shows it with a single listener object that receives both full-screen events and the
  * earned reward, which it converts to an AdStrategyRewardItem. The stored ad is cleared on show or
- * show failure, so every display needs its own load.
+ * show failure, so every display needs its own load. Optional server-side verification values set
+ * on the wrapper are attached to the ad just before it is shown.
  */
 package com.calrono.www.adstrategy.platforms.reklamup;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,26 @@
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * User id and custom data sent with the reward callback to the publisher's verification
+     * server. Both stay null until setServerSideVerification is called; while both are null no
+     * verification options are attached to the ad.
+     */
+    private volatile String mSsvUserId;
+    private volatile String mSsvCustomData;
+
     public ReklamupRewardedAd(PlatformAdEntity ad) {
         super(ad);
+    }
+
+    /**
+     * Sets the user id and custom data the rewarded ad passes along with its server-side reward
+     * callback. Either value may be null; when both are null no verification options are applied.
+     * The values are kept for every later display of this platform ad until they are set again.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        mSsvUserId = userId;
+        mSsvCustomData = customData;
     }
 
     @Override
@@ -90,6 +110,9 @@
         // reward events share the same state and ad.
         final MyAdmobDisplayListener displayCallback = new MyAdmobDisplayListener();
         mRewardedAd.setFullScreenContentCallback(displayCallback);
+        // Verification values are attached here rather than at load time so that values set after
+        // the ad has loaded still reach the reward callback.
+        applyServerSideVerification(mRewardedAd);
         // Unlike the interstitial, this is posted through ApplicationContext rather than the
         // activity, so activity may be null.
         ApplicationContext.runOnUiThread(new Runnable() {
@@ -124,6 +147,28 @@
     }
 
     /**
+     * Attaches the stored verification values to the ad about to be shown. Does nothing when
+     * neither value is set.
+     */
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        String userId = mSsvUserId;
+        String customData = mSsvCustomData;
+        if (null == userId && null == customData) {
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (null != userId) {
+            builder.setUserId(userId);
+        }
+        if (null != customData) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+        LogUtil.print(this.getClass().getSimpleName() + ">> server-side verification options applied");
+    }
+
+    /**
      * Receives show, dismiss, click and impression events, plus the reward grant passed to show.
      */
     class MyAdmobDisplayListener extends FullScreenContentCallback implements OnUserEarnedRewardListener {
